The expression text is written and read as content field 20, named "value", but that number, name and placement are typed out twice, once for reading and once for writing. If someone changes one call and forgets the other, saved values quietly stop reading back. The field should be described once so both directions always agree. The null and empty checks are also longer than they need to be, and the empty check tests the type of a field that can only hold text. Every result and the saved format must stay exactly as they are.

The class keeps one piece of state of its own: the `value` string holding the expression text that could not be evaluated. On the serialization side, `fromPortable` reads it back with `serializer.getString(20, "value", IPortable.FieldPlacement.AsContent, null)` and `toPortable` writes it with `serializer.put(this.value, 20, "value", IPortable.FieldPlacement.AsContent, null)`. Both calls spell out the same three facts about the field as literals: its id is 20, its name is "value", and it is placed as content.

Those three facts form a contract between the writer and the reader, and anything already stored depends on it. Right now nothing ties the two copies together. If someone edits the id in `toPortable` and misses the one in `fromPortable`, the code still compiles. Reading then asks for a field that was never written and gets the default of null. A value that was saved with text would come back looking null, and `isNull` would then report true for it. That slip is easy to make and hard to notice.

I want to state the field once, as private static final constants next to `PORTABLE_TAG`: an int id of 20, the name "value", and the placement `IPortable.FieldPlacement.AsContent`. Both serializer calls will then use those names. The constants keep the same values, so the bytes or text written stay identical and stored data reads back as before. The class comment and the comment in `fromPortable` both talk about field 20. The first is still accurate. I will reword the second to refer to "the value field" so it does not repeat the number the constant now owns.

I considered adding a small helper that reads or writes the field, but the two directions go through different serializer methods with different argument shapes, `getString` with a default and `put` with the value first. A helper would just pass arguments through without removing anything real. Constants remove the actual duplication, which is the shared description of the field, and each call stays readable on its own. I am making the constants private on purpose. The field layout belongs to this class, and other code should go through the serializer rather than depend on it.

The second awkwardness is in the two state checks. `isNull` uses a four-line if that returns true or false around a single comparison. It can simply return `this.value == null`. `isEmpty` checks `this.value instanceof String` before casting to String. The field is declared as String, so the instanceof test is only a roundabout null check, and the cast does nothing. Its Javadoc even has to explain that a null value "fails instanceof". I will write it as `this.value != null && this.value.isEmpty()` and rewrite the Javadoc to state the rule plainly: null text is null but not empty, and only zero-length text is empty.

The results must not change for any input, so I am checking the cases one at a time. With value null, `isNull` returns true both before and after. `isEmpty` returns false before, because instanceof fails, and false after, because of the null guard. With value "", `isNull` is false in both versions and `isEmpty` is true in both, since `"".isEmpty()` is true. With value "a +", `isNull` is false and `isEmpty` is false in both versions. The truth table is the same in all three cases.

For serialization, take an instance built from "x ==". Today `toPortable` calls `put("x ==", 20, "value", AsContent, null)` after `super.toPortable`. Afterwards it calls `put` with the constants, which hold exactly 20, "value" and AsContent, so the output is the same. Reading that output calls `getString` with the same id, name and placement and null as the default, so "x ==" comes back. The order of superclass fields first and this field second stays as it is in both methods, and I leave the `super` calls alone.

Nothing outside the class needs to change. Other code builds these values through the one-argument constructor, which passes the expression text, and registers the class under the tag "invalid" in the portable class lists. I am not touching the constructors, `getValue`, `isAnchored`, `isReference`, `toString` or `PORTABLE_TAG`. The new constants are private, so nothing else can start relying on them by accident.

A test should round-trip three instances through a serializer: one with real text, one with an empty string and one with null text. After reading back, `getValue`, `isNull` and `isEmpty` should match the originals. Ideally it also compares the serialized form against one produced before this refactor, which proves the id, name and placement did not drift. Separate assertions on `isNull` and `isEmpty` for null, "" and non-empty text fix the truth table above so later cleanup cannot reverse it.

The result is that the field's identity lives in one place, the two serializer calls cannot get out of step, and the two checks now say directly what they mean. Behaviour, the stored format and what callers receive all stay the same.

@@ -12,6 +12,13 @@
 
 public class InvalidExpressionValueImpl extends AbstractValue implements IInvalidExpressionValue {
     public static final String PORTABLE_TAG = "invalid";
+
+    // The expression text field, shared by toPortable and fromPortable so that both
+    // directions always describe it the same way.
+    private static final int VALUE_FIELD_ID = 20;
+    private static final String VALUE_FIELD_NAME = "value";
+    private static final IPortable.FieldPlacement VALUE_FIELD_PLACEMENT =
+            IPortable.FieldPlacement.AsContent;
 
     private String value; // Used for invalid expression maintaining the expression string
 
@@ -50,11 +57,12 @@
 
     @Override
     public Object fromPortable(IPortableSerializer serializer) {
-        // The superclass fields are read before field 20, the same order toPortable writes them
-        // in.
+        // The superclass fields are read before the value field, the same order toPortable
+        // writes them in.
         super.fromPortable(serializer);
 
-        this.value = serializer.getString(20, "value", IPortable.FieldPlacement.AsContent, null);
+        this.value = serializer.getString(VALUE_FIELD_ID, VALUE_FIELD_NAME,
+                VALUE_FIELD_PLACEMENT, null);
 
         return this;
     }
@@ -63,7 +71,8 @@
     public void toPortable(IPortableSerializer serializer) {
         super.toPortable(serializer);
 
-        serializer.put(this.value, 20, "value", IPortable.FieldPlacement.AsContent, null);
+        serializer.put(this.value, VALUE_FIELD_ID, VALUE_FIELD_NAME, VALUE_FIELD_PLACEMENT,
+                null);
     }
 
     @Override
@@ -80,21 +89,14 @@
      */
     @Override
     public boolean isNull() {
-        if (this.value == null) {
-            return true;
-        }
-        return false;
+        return this.value == null;
     }
 
     /**
-     * A null value fails instanceof, so it counts as null but not empty; only a zero-length string
-     * is empty.
+     * Missing expression text counts as null but not empty; only a zero-length string is empty.
      */
     @Override
     public boolean isEmpty() {
-        if (this.value instanceof String) {
-            return ((String) this.value).isEmpty();
-        }
-        return false;
+        return this.value != null && this.value.isEmpty();
     }
 }
